The invite-friends screen tells the user nothing after a share. It listens for share results, but all four callbacks are empty. A finished, failed or cancelled share looks the same, and the share button can be tapped again while a share is still under way, which starts a second one. The screen should report success, failure (with the reason when one is known) and cancellation briefly. It should not take new share requests while one is pending, and it must never leave the button stuck if no result ever comes back.

Today the share button's click handler builds a new DlgShare and shows it. When an item is picked, it passes the user info, the activity and the picked position to LogicShare.doShareFcl, with the activity as the UMShareListener. The activity implements onStart, onResult, onError and onCancel, but every body is empty. The SDK does report each outcome, and the screen throws all of it away. From the user's side, a completed share, a share that failed because the target app is missing or declined it, and a share cancelled in the target app all end the same way: they land back on the invite page with no word about what happened.

A second gap comes from the same cause. No state marks a share as in progress, and the commit button is never disabled. A share goes through the SDK and usually switches to another app, and there is often a moment before that happens. A second tap in that moment builds another DlgShare and can start a second share. The handler has no way to tell that one is already running.

The fix is to give the activity a small amount of share state. A boolean `sharing` becomes true when a target is picked and false again when the SDK reports back. While it is true the commit button is disabled, and the click handler returns at once if it runs anyway. Picking an item now also dismisses the sheet before the share begins. DlgShare probably dismisses itself after a pick already, but calling dismiss on a dialog that is already gone does no harm, and it makes sure no sheet is left open over a disabled button.

Each callback then ends the share in one shared way, through a finishShare helper. It clears the flag, re-enables the button and shows a short Toast. onResult shows "分享成功" and onCancel shows "已取消分享". onError shows "分享失败", followed after a full-width colon by the throwable's message when there is one. When the throwable or its message is null, the toast is just "分享失败". The SDK's error messages usually name the cause, such as an app that is not installed, so passing them on costs nothing and helps the user more than a generic line would. onStart stays empty. At that point the share has only been handed off, and there is nothing to tell the user yet.

The hard part is a share that never reports back. Some targets, or some code paths inside LogicShare, may finish without calling any listener method, or may call it only long after the user has returned. With the button disabled, such a share would block sharing on this screen until the activity is rebuilt, which is worse than today's behaviour. So a timeout Runnable ends the share if the flag is still set when it fires. It is posted on the commit view with postDelayed for SHARE_TIMEOUT_MS, which is 3000 milliseconds.

The timeout cannot simply run on the wall clock from the moment of the pick. Once the share opens another app, the user may spend a long time there writing a message, and re-enabling the button in the background would be pointless. So the timeout is armed in beginShare and removed in onPause. Control has left the activity at that point, and the share may take as long as it needs. In onResume it is armed again, but only if `sharing` is still true. This covers both cases. If the share never leaves the screen, the timeout runs out three seconds after the pick. If it does leave, the SDK gets three seconds after the user comes back to deliver its callback, and after that the button works again. onDestroy removes the pending Runnable too, so it cannot run against a torn-down activity.

I considered putting the state inside DlgShare or LogicShare. That would be the wrong layer. This activity is the one that registers as the listener, owns the button and knows when it is paused or resumed, so the bookkeeping belongs here. Changing shared share code would also affect other screens that probably use it in their own way. I also considered a modal progress dialog in place of disabling the button. But a dialog that stays up while the user is in another app, and is still there when they return, is clumsy. Disabling the one control that can start a share does the job with less state.

The SDK probably delivers the callbacks on the main thread, but nothing in this class guarantees that, and the callbacks touch a view. So finishShare wraps its work in runOnUiThread. On the main thread that runs at once, so it costs nothing. The toast is skipped when isFinishing() is true. A result that arrives while the user is backing out of the screen should not flash a message over whatever comes next. The flag and the button are still reset in that case, which does no harm.

A callback that arrives after the timeout has already fired still shows its toast. By then the flag is already false, so endShare only re-enables a button that is already enabled, and the removeCallbacks call finds nothing to remove. Showing the message is right, because it reports a real result. Only the button state had been settled early.

Two examples show the difference. In the first, the user taps the button, picks a target, the app switches, and the user cancels there and comes back. Now the four empty callbacks do nothing: the user is back on the invite page, the button is enabled, and nothing says the share never happened. With the change, the button is disabled from the pick onward. onPause drops the timeout when the target app opens, and onResume arms it again on return. onCancel then ends the share, re-enables the button and shows "已取消分享", and the timeout is removed before it fires. In the second example, the user taps the button, picks a target and taps the button again before the other app opens. Now the second tap builds a second DlgShare and can start a second share. With the change, the button is disabled and the handler returns early at its top, so the second tap does nothing.

Other changes come with this. The class header comment says only that the position and user info go to LogicShare with the activity as the listener. It needs a sentence on the pending state, the toasts and the timeout. The Toast class needs an import. The lifecycle overrides call super first in onResume and onPause, and last in onDestroy, as usual. They are declared protected to match Activity. The action bar handling, the tabs and the pager adapter are unaffected. The one other screen that opens this activity does so through goToActivity with no extras, so nothing changes for it.

For the Robolectric test that builds the activity with setup(), onResume now runs with `sharing` false, so it posts nothing and the activity comes up as before. Useful new cases are as follows. Calling onResult, onError or onCancel on a set-up activity should leave commit enabled and show the matching toast text, which ShadowToast can read. An onError with a throwable that carries a message should show that message after the failure text. An onError with a null throwable should show "分享失败" alone. Once a share has begun, a second performClick on commit should not open another dialog. Finally, advancing the main looper past 3000 milliseconds after a share begins, with no callback, should leave the button enabled again, and pausing before that point should keep it disabled.

I leave the callback signatures, the class name and the listener wiring into LogicShare exactly as they are. The position still selects the target there, and the activity is still the listener. What changes is only what the activity does when the SDK reports back, and how it guards the button between the pick and that report.

@@ -3,7 +3,9 @@
  * and the user's own invites, plus a share button and an action bar. Layout and tab styling are
  * set in initView, the pager adapter and the share button in initData, and action bar handling in
  * initListener. The share button opens a share sheet. The chosen position and the current user
- * info go to LogicShare, with this activity supplied as the share result listener.
+ * info go to LogicShare, with this activity supplied as the share result listener. While a share
+ * is pending the button is disabled; success, failure and cancel are reported with a toast, and a
+ * short timeout (paused while another app is in front) re-enables the button if no result arrives.
  */
 package com.melnorix.page.activity.personal;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,22 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    /** How long to wait for a share result while this screen is in front. */
+    private static final long SHARE_TIMEOUT_MS = 3000L;
+
+    /** True from the moment a share target is picked until the share SDK reports back. */
+    private boolean sharing;
+
+    /** Ends a share that never reported back, so the share button does not stay disabled. */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharing) {
+                endShare();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -94,6 +113,10 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a share is still waiting for its result.
+                if (sharing) {
+                    return;
+                }
                 DlgShare dlgShare=new DlgShare(mContext);
                 dlgShare.setOnShareItemClickListner(new DlgShare.OnShareItemClickListner() {
                     @Override
@@ -101,6 +124,8 @@
                         // The position of the tapped share item selects the share target inside
                         // LogicShare. This activity acts both as the host and as the
                         // UMShareListener.
+                        dialog.dismiss();
+                        beginShare();
                         LogicShare.doShareFcl(mApp.getUserInfo(),TalkRecommenFriend.this,position,TalkRecommenFriend.this);
                     }
                 });
@@ -113,6 +138,30 @@
     protected void setRootView() {
         super.setRootView();
         rootViewId = R.layout.a_talk_recommod_friend;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the target app: give the share SDK a short window to report the result,
+        // then re-enable the share button even if it never does.
+        if (sharing) {
+            commit.removeCallbacks(shareTimeout);
+            commit.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is in the target app now; the share may take as long as it needs there.
+        commit.removeCallbacks(shareTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        commit.removeCallbacks(shareTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -148,17 +197,55 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        finishShare("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String message = "分享失败";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "：" + throwable.getMessage();
+        }
+        finishShare(message);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        finishShare("已取消分享");
+    }
+
+    /**
+     * Marks a share as pending: the share button is disabled and the timeout is armed.
+     */
+    private void beginShare() {
+        sharing = true;
+        commit.setEnabled(false);
+        commit.removeCallbacks(shareTimeout);
+        commit.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending share and re-enables the share button.
+     */
+    private void endShare() {
+        sharing = false;
+        commit.removeCallbacks(shareTimeout);
+        commit.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending share on the UI thread and tells the user how it went.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare();
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
